The comments screen passes a maximum comment length to setMaxAllowedCharacters, but the view model ignores the value. A view can observe only how many characters have been typed, so it has to work out for itself how much room is left and whether the comment is too long.

Please make the limit count. Once it is set, views should be able to observe how many characters remain, negative when the comment is over, and whether the comment exceeds the limit. Both must also be right when the limit is set after text was entered. Typed text, the existing count and submitting stay as they are.

setMaxAllowedCharacters has an empty body. Its parameter carries a suppression for the unused-parameter warning, and the comment above it says that the limit is accepted but not stored. OrderExperienceCommentsFragment does call it, with the integer resource driver_experience_comments_length, so a real limit arrives here and is lost. The only length information this class publishes is textCount, which starts at 0 and receives text.length on each call to onTextChanged.

The cause is therefore simple: the one place that knows the limit never meets the one place that knows the comment. The view model already keeps the comment in strComments, so it needs only to remember the limit as well and publish the difference. The generated binding class has setViewModel for this type, so a layout can probably bind to new LiveData directly, and the subtraction then does not have to be repeated in the view.

I want two observable values: remainingCharacters, an Int that goes negative when the comment is over the limit, and commentTooLong, a Boolean that is true only in that case. The flag could be derived from the number by each observer. Publishing it keeps the boundary rule in one place, though: a comment of exactly the limit is allowed, and only a longer one is too long. Clamping the number at zero would hide how much the user has to delete, so I leave it signed.

Two stronger uses of the limit are possible, and I reject both. Cutting the text inside onTextChanged would make strComments differ from what the input field shows. Refusing a submit would change what existing callers get from onSubmitClicked, and it would need an error that no view handles yet. The limit stays informative, and I say so in the KDoc of setMaxAllowedCharacters and in the file header, so that nobody assumes it is enforced here.

The order of calls matters. The fragment probably sets the limit each time its view is created, while the view model and its strComments may survive from an earlier view. If only onTextChanged did the calculation, the remaining count would be missing until the next keystroke. For that reason a private helper, postRemainingCharacters, does the calculation from the stored limit and strComments, and both setMaxAllowedCharacters and onTextChanged call it. In onTextChanged the call comes after strComments is assigned, so it never counts the previous text.

Before any limit is known there is nothing to subtract from. I keep maxCommentLength nullable and start it at null, and the helper returns early in that state. As a result remainingCharacters has no value at all until a limit arrives, which is more honest than a made-up number, while commentTooLong starts at false. The helper uses postValue, because the comment in onTextChanged states that its count can be posted from any thread, and a setValue there would break that. The count is in chars, the same unit as textCount, so the two figures always agree.

Take a limit of 10. Today setMaxAllowedCharacters(10) followed by onTextChanged("hello") posts 5 to textCount, and nothing reflects the 10. With the new code the first call posts 10 to remainingCharacters, and the second posts 5 to textCount, 5 to remainingCharacters and false to commentTooLong. Typing "hello world", which is 11 chars, posts 11 to textCount as it does now, and in addition -1 and true.

Tests should pin down the boundary: a comment of exactly 10 chars gives 0 and false, and one of 11 gives -1 and true. They should cover both call orders, text first and limit first, and a second call with a different limit, which must recalculate for the text already held. One case should leave the limit unset and check that remainingCharacters stays without a value while textCount still updates. A last case should submit a comment over the limit and check that the store receives it whole, since that promise is now written in the KDoc.

@@ -3,7 +3,8 @@
  * progress, success and errors as LiveData. The fragment fills orderID, reasonID and rating, and
  * onTextChanged keeps the comment and its length. onSubmitClicked then sends them together. The
  * request runs on ioScheduler, and its result comes back on androidScheduler, where the handlers
- * set state directly.
+ * set state directly. Once setMaxAllowedCharacters has been called, the room left for the comment is
+ * reported as well; the limit never blocks a submit.
  */
 package com.wellaria.app.history.view
 
@@ -29,6 +30,9 @@
     var rating = 0
     private var strComments = ""
 
+    // Null until setMaxAllowedCharacters is called.
+    private var maxCommentLength: Int? = null
+
     private val _networkProgressStatus = MutableLiveData<LoadingState>()
     val networkProgressStatus: LiveData<LoadingState> = _networkProgressStatus
 
@@ -46,14 +50,36 @@
     val textCount: LiveData<Int>
         get() = _textCount
 
+    private val _remainingCharacters = MutableLiveData<Int>()
+
+    /**
+     * Chars still available for the comment, negative when it is over the limit. There is no value
+     * until setMaxAllowedCharacters is called.
+     */
+    val remainingCharacters: LiveData<Int> = _remainingCharacters
+
+    private val _commentTooLong = MutableLiveData(false)
+
+    /**
+     * True while the comment is longer than the limit. A comment of exactly the limit is allowed.
+     */
+    val commentTooLong: LiveData<Boolean>
+        get() = _commentTooLong
+
     private val disposable = CompositeDisposable()
 
     init {
         _networkProgressStatus.postValue(LoadingState.NOT_STARTED)
     }
 
-    // The limit is accepted but not stored.
-    fun setMaxAllowedCharacters(@Suppress("UNUSED_PARAMETER") value: Int) {
+    /**
+     * Sets the comment limit in chars. It only drives remainingCharacters and commentTooLong: a
+     * longer comment is still kept and submitted whole. It can be called before or after text is
+     * entered, and again to change the limit.
+     */
+    fun setMaxAllowedCharacters(value: Int) {
+        maxCommentLength = value
+        postRemainingCharacters()
     }
 
     fun onSubmitClicked() {
@@ -70,6 +96,15 @@
         // postValue can be called from any thread. The count is in chars, so typing "hello" posts
         // 5.
         _textCount.postValue(text.length)
+        postRemainingCharacters()
+    }
+
+    private fun postRemainingCharacters() {
+        // Without a limit there is nothing to count down from.
+        val limit = maxCommentLength ?: return
+        val remaining = limit - strComments.length
+        _remainingCharacters.postValue(remaining)
+        _commentTooLong.postValue(remaining < 0)
     }
 
     private fun onSubmitRatingSuccess(rating: RatingDataModel) {
